A phylogeny node can gain candidates one at a time but can only lose them all at once through clearCandidates. There is no supported way to drop a single candidate, or to thin the candidates down to those scoring close to the best, without breaking the parallel per-candidate lists or the duplicate set. Dropping a child's candidate would also leave the parent's optimal-child index lists pointing at the wrong positions. Nodes should support removing chosen candidates and pruning to the near-optimal ones, keeping every per-candidate value and the parent's index lists consistent, so large candidate sets can be trimmed between steps.

Each candidate of a node is spread across nine parallel lists: the genome itself, the break and join difference arrays, the penalty, the left and right scores, the two lists of optimal child indexes and the solution count. A HashSet of genomes rejects duplicates alongside them. The field comment already warns that these lists must stay aligned, and it names only two operations that respect this: addCandidate, which appends one entry to each list, and clearCandidates, which empties all of them. Between those two extremes there is nothing.

That is a real gap in what a node is for. Candidate generation can produce many genomes per internal node, and once a node has been scored the poor candidates are dead weight for every later step that iterates over getCandidateSize. Today the only way to shrink the set is to clear it and add the survivors again. That throws away every score, penalty, difference array and solution list, which then have to be rebuilt. Removing through the list from getCandidates is explicitly forbidden by the comment, and for good reason: it would shift the genome list while leaving the other eight in place.

There is a second, less obvious dependency. The solution lists of a node hold indexes into its children's candidate lists; getLeftSolutions gives "indexes of optimal left children". So when a child loses candidates, the parent's lists for that side go stale too. Entries for dropped candidates now point at other genomes, and entries past the removed position are off by the number of removed ones before them. Any removal on a node therefore has to reach up and renumber one side of its parent.

I want one core operation that keeps a given set of candidate indexes and drops the rest. Single removal and score-based pruning can both be expressed through it. The core builds a mapping array with one slot per old candidate, holding its new position or -1 if it goes. With that array, every parallel list is compacted in a single forward pass: an entry moves to its new position, which is never after its old one, so walking forward never overwrites something still to be read. The tail is then cut with subList(kept, size).clear(). A small private static generic helper does this for each of the nine lists, so the compaction logic exists once.

The same mapping array is exactly what the parent needs. I give the parent a private helper that walks its solution lists for one side with a ListIterator. Each entry is replaced by its new position, and entries whose candidate was dropped are removed. An entry that was already outside the old range cannot be mapped to anything meaningful, so it is removed as well. To pick the side, I compare the parent's left and right references with this node by identity instead of calling isRightChild. That method answers false both for the left child and for a node that is not a child at all, and I do not want a detached node to quietly rewrite its parent's left lists. If the node is neither child, the parent is left alone.

I could instead rebuild each list by filtering into new ArrayLists. But getLeftSolutions, getRightSolutions and getSolutionCounts hand out live lists, and callers may hold on to them. Compacting in place keeps the outer lists as the same objects. The inner solution lists move along with their candidates rather than being copied, so a list obtained for a kept candidate is still the one stored for it.

The duplicate set needs care. Its comment says a genome changed after being added is no longer found there. After removal I rebuild the set from the kept genomes rather than removing the dropped ones one by one, because a dropped genome that was mutated after adding could not be removed by equality anyway. A side effect is that a mutated kept genome is found again under its current hash. That is the more useful state, and I note it in the set's comment.

On top of the core, removeCandidate(i) returns the removed genome and keeps every other index. It reads candidates.get(i) first, so an out-of-range index throws IndexOutOfBoundsException before anything changes, just as the list getters do elsewhere in the class. pruneCandidates(tolerance) keeps every candidate whose getCandidateScore is at most the best score plus the tolerance, and returns how many were removed. A negative tolerance would drop even the best candidates, which is never what a caller wants, so I treat it as zero. getBestCandidateScore gives the minimum score and positive infinity for an empty node. With that, pruning an empty node keeps nothing and removes nothing, without a special case.

Leaves are worth checking. getCandidateScore returns 0 for every leaf candidate, so pruning a leaf keeps all of them. That is right, since leaf genomes are fixed inputs. Unscored internal candidates are subtler. addCandidate starts both side scores at -1, so such a candidate scores penalty - 2. Pruning before scoring would compare only penalties. I document that pruning is meant to run once both side scores are set.

What the change deliberately does not do is recompute the parent's scores or solution counts. Those are produced by the scoring pass, which probably lives outside this class, and pruning a child to its near-optimal candidates does not change which child minimised each parent candidate's score as long as the optimum survives. With a zero tolerance the optimum always survives. With any tolerance, entries that pointed at dropped candidates simply vanish from the lists. The comment on retainCandidates says the parent's scores and counts are left as they are, so callers know to rescore if they removed optima by hand.

An example. An internal node has three candidates with left, right and penalty giving scores 4, 5 and 7, and it is the left child of a parent whose candidate 0 has left solutions [0, 2] and candidate 1 has [1]. Today there is no call that drops candidate 2, and clearing would wipe all three along with their scores. With the new code, pruneCandidates(1) finds a best score of 4 and keeps scores up to 5, so indexes 0 and 1 stay and the mapping is [0, 1, -1]. The node ends with two candidates whose scores are still 4 and 5. The parent's lists become [0] and [1], and the call returns 1.

A second case is removeCandidate(0) on the same three-candidate node. The mapping is [-1, 0, 1]. The genomes formerly at 1 and 2 move to 0 and 1 with their penalties, difference arrays and counts. The parent's [0, 2] becomes [1] and its [1] becomes [0]. The method returns the genome that was at position 0, and the genome set no longer contains it, so it can be added again later.

The field comment about the parallel lists becomes incomplete once removal exists, so I extend it to name the removal methods. The getLeftSolutions comment gains a sentence saying its indexes are renumbered when the child drops candidates. The new imports are Collection, for the retain parameter, and ListIterator, for the in-place renumbering. Nothing existing changes signature or behaviour, so current callers of addCandidate, clearCandidates and the score and solution getters see exactly what they do now.

A test should pin down several things: after removal, every per-candidate getter agrees with its candidate's old value; the parent's solution lists on the correct side are renumbered while the other side is untouched; removing from a node that is neither of its parent's children leaves the parent unchanged; duplicates are again rejected and removed genomes accepted by addCandidate; leaves survive any pruning; and an out-of-range index throws without modifying any list.

@@ -3,8 +3,10 @@
 import PIVO2.Models.EvolutionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -20,13 +22,16 @@
 
     /**
      * All per-candidate lists below are parallel and indexed by candidate position; addCandidate
-     * appends one entry to each and clearCandidates empties all of them, so candidates must be
-     * added only through addCandidate, not through the list from getCandidates.
+     * appends one entry to each, clearCandidates empties all of them and retainCandidates,
+     * removeCandidate and pruneCandidates drop the same entries from all of them at once, so
+     * candidates must be added and removed only through these methods, not through the list from
+     * getCandidates.
      */
     private List<Genome> candidates = new ArrayList<Genome>();
     /**
      * Rejects duplicates by Genome.equals and hashCode; a genome changed after being added is no
-     * longer found here.
+     * longer found here until candidates are next removed, when the set is rebuilt from the kept
+     * candidates.
      */
     private Set<Genome> candidateSet = new HashSet<Genome>();
 
@@ -190,6 +195,98 @@
         this.solutionsRight.clear();
         
         this.solutionCount.clear();
+    }
+
+    /**
+     * Keeps only the candidates with the given indexes and drops all others, keeping the order of
+     * the kept ones. Every per-candidate value of a kept candidate moves with it. If this node is a
+     * child of its parent, the parent's optimal-child index lists for the side of this node are
+     * renumbered to the new positions and entries of dropped candidates are removed from them; the
+     * parent's scores and solution counts are not recomputed.
+     *
+     * @param keep Indexes of the candidates to keep; null or out-of-range indexes are ignored.
+     * @return The number of candidates removed.
+     */
+    public int retainCandidates(Collection<Integer> keep) {
+        int size = this.candidates.size();
+        int[] newIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            newIndex[i] = -1;
+        }
+        for (Integer k : keep) {
+            if (k != null && k >= 0 && k < size) {
+                newIndex[k] = 0;
+            }
+        }
+
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (newIndex[i] != -1) {
+                newIndex[i] = kept;
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return 0;
+        }
+
+        compactList(this.candidates, newIndex, kept);
+        compactList(this.candidateDiffBreak, newIndex, kept);
+        compactList(this.candidateDiffJoin, newIndex, kept);
+        compactList(this.candidatePenalty, newIndex, kept);
+        compactList(this.candidateScoreLeft, newIndex, kept);
+        compactList(this.candidateScoreRight, newIndex, kept);
+        compactList(this.solutionsLeft, newIndex, kept);
+        compactList(this.solutionsRight, newIndex, kept);
+        compactList(this.solutionCount, newIndex, kept);
+
+        this.candidateSet.clear();
+        this.candidateSet.addAll(this.candidates);
+
+        // Compared by identity, so a node that is neither child leaves its parent untouched.
+        if (this.parent != null) {
+            if (this.parent.getLeft() == this) {
+                this.parent.remapSolutions(false, newIndex);
+            } else if (this.parent.getRight() == this) {
+                this.parent.remapSolutions(true, newIndex);
+            }
+        }
+
+        return size - kept;
+    }
+
+    /**
+     * Removes the candidate with the given index together with all its per-candidate values, in
+     * the same way as retainCandidates.
+     *
+     * @param i Index of the candidate.
+     * @return The genome of the removed candidate.
+     */
+    public Genome removeCandidate(int i) {
+        // Throws for an out-of-range index before anything is changed.
+        Genome removed = this.candidates.get(i);
+
+        List<Integer> keep = new ArrayList<Integer>();
+        for (int j = 0; j < this.candidates.size(); j++) {
+            if (j != i) {
+                keep.add(j);
+            }
+        }
+        retainCandidates(keep);
+        return removed;
+    }
+
+    /**
+     * Moves every kept entry of a parallel list to its new position and cuts off the rest.
+     * New positions never exceed old ones, so a forward pass does not overwrite unread entries.
+     */
+    private static <T> void compactList(List<T> list, int[] newIndex, int kept) {
+        for (int i = 0; i < newIndex.length; i++) {
+            if (newIndex[i] >= 0 && newIndex[i] != i) {
+                list.set(newIndex[i], list.get(i));
+            }
+        }
+        list.subList(kept, list.size()).clear();
     }
 
     /**
@@ -298,6 +395,45 @@
                     + this.candidatePenalty.get(candidateIndex);
         }
     }
+
+    /**
+     * Returns the lowest candidate score of this node.
+     * @return The best score, or positive infinity if the node has no candidates.
+     */
+    public float getBestCandidateScore() {
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < this.candidates.size(); i++) {
+            float score = this.getCandidateScore(i);
+            if (score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes every candidate whose score is more than the given tolerance above the best score,
+     * in the same way as retainCandidates. Meant to be called once both side scores are set, since
+     * unscored internal candidates score penalty - 2. Leaves all score 0 and keep every candidate.
+     *
+     * @param tolerance Allowed distance from the best score; a negative value is treated as zero,
+     *                  so the best candidates are always kept.
+     * @return The number of candidates removed.
+     */
+    public int pruneCandidates(float tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        float limit = this.getBestCandidateScore() + tolerance;
+
+        List<Integer> keep = new ArrayList<Integer>();
+        for (int i = 0; i < this.candidates.size(); i++) {
+            if (this.getCandidateScore(i) <= limit) {
+                keep.add(i);
+            }
+        }
+        return retainCandidates(keep);
+    }
     
     /**
      * Sets the left score of a candidate node based on the given candidate index.
@@ -323,7 +459,8 @@
      */
     public List<Integer> getLeftSolutions(int index){
         // Returns the live list, so changes to it change this node's stored solutions; the same
-        // holds on the right side.
+        // holds on the right side. The indexes refer to the left child's candidates and are
+        // renumbered when that child drops candidates.
         return this.solutionsLeft.get(index);
     }
 
@@ -364,6 +501,27 @@
     public void deleteRightSolutions(int i){
         this.solutionsRight.get(i).clear();
     } 
+
+    /**
+     * Renumbers the optimal-child indexes of one side after that child dropped candidates.
+     * Entries of dropped candidates, and entries outside the child's old candidate range, are removed.
+     * @param right True for the right side, false for the left side.
+     * @param newIndex New position of each old child candidate, or -1 if it was dropped.
+     */
+    private void remapSolutions(boolean right, int[] newIndex) {
+        List<List<Integer>> solutions = right ? this.solutionsRight : this.solutionsLeft;
+        for (List<Integer> list : solutions) {
+            ListIterator<Integer> it = list.listIterator();
+            while (it.hasNext()) {
+                int old = it.next();
+                if (old < 0 || old >= newIndex.length || newIndex[old] < 0) {
+                    it.remove();
+                } else {
+                    it.set(newIndex[old]);
+                }
+            }
+        }
+    }
 
     /**
      * Return the solution count for the index-th candidate of this node
